The scan list gets no fresher as results arrive. Signal-strength updates from the scanner are ignored, so a row keeps the RSSI from when the device was first seen. When the scanner reports the same device again with a different RSSI, a second row appears for the same address. Each device should appear once, in its original position, and its row should always show the latest signal strength.

Today every device the scanner signals through onSignalNewDevice is appended to devices by addDevice, and onSignalUpdateDevice has an empty body. updateView rebuilds dataList from devices and skips a row only when dataList already contains an equal map. HashMap equality compares all four fields, so that check collapses repeats only when the RSSI is unchanged. The result is a stale list. An update never reaches the screen, and a repeated new-device signal with a different RSSI adds a second row with the same address. Tapping either row resolves to the same first device through findDeviceByAddress, so the extra row only adds clutter.

The natural place to fix this is addDevice, because both listener callbacks can go through it. It should walk devices by index. If an entry has the same address, it replaces that entry with set and refreshes. Otherwise it appends as before. Replacing in place keeps a device's position stable, so rows don't jump while the user is about to tap one. I could instead de-duplicate by address inside updateView, but then devices would keep growing with stale copies, and findDeviceByAddress would keep handing the model the first, oldest copy rather than the newest one. Keeping devices unique by address fixes both the rows and the device passed to setCurrentDevice. onSignalUpdateDevice then simply logs and calls addDevice. For an address that isn't listed yet, that appends it, which seems better than dropping the report.

Once devices holds one entry per address, the comment above the contains check in updateView becomes false, because a changed RSSI no longer produces a second row. I'll rewrite it to say that each address gives one row and a changed RSSI updates that row. The check itself stays. It is harmless, and I'm changing nothing else about row building. I'm also rewriting the comment in onSignalNewDevice that says duplicates are appended. scan() still clears both lists, so a fresh scan starts empty as before. updateView still disables the scan button on each refresh, so update callbacks keep it disabled until onSignalEndScan, the same as new-device callbacks do.

Here is an example. Take a device with address AA seen first at -60 and then reported again at -70. Through onSignalNewDevice, the present code shows two rows, "-60 dbm" and "-70 dbm", both with address AA. Through onSignalUpdateDevice, it keeps a single "-60 dbm" row. Under the new code, both paths leave one row at the first row's position showing "-70 dbm". devices then holds only the latest object, so tapping the row sets that object as the current device. A device reported twice with identical values gives one row in both versions.

A test in the scan test should feed the listener two devices with the same address and different RSSI and assert that the adapter has one item whose text_rssi is the latter value. It should also check that an update for an unseen address adds a row. Address comparison calls equals on the incoming device's address, which I expect the scanner always fills in.

@@ -63,14 +63,16 @@
         @Override
         public void onSignalNewDevice(ExtendedBluetoothDevice device) {
             Log.d(TAG, "New device");
-            // Every device the scanner signals is appended, even when its address is already in
-            // the list.
+            // A device whose address is already listed replaces the earlier entry instead of
+            // adding a second row.
             addDevice(device);
         }
 
         @Override
         public void onSignalUpdateDevice(ExtendedBluetoothDevice device) {
-
+            Log.d(TAG, "Update device");
+            // Refreshes the row of an already listed device, for example with its new RSSI.
+            addDevice(device);
         }
 
         @Override
@@ -132,9 +134,8 @@
                 data.put("name", d.getName());
             }
             data.put("address", d.getAddress());
-            // HashMap equality compares all four fields. A device seen twice with the same RSSI
-            // therefore gives one row, while a changed RSSI gives a second row for the same
-            // address.
+            // devices holds one entry per address, so every address gives exactly one row and a
+            // changed RSSI updates that row in place.
             if (!dataList.contains(data)) {
                 dataList.add(data);
             }
@@ -156,6 +157,14 @@
     }
 
     private void addDevice(final ExtendedBluetoothDevice device) {
+        // A device already in the list by address is replaced in place, keeping its position.
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getAddress().equals(devices.get(i).getAddress())) {
+                devices.set(i, device);
+                updateView();
+                return;
+            }
+        }
         devices.add(device);
         updateView();
     }
